The audio service only understands separate play and pause commands, so a single play/pause control, such as a headset button or a notification button, must first ask the service its state. The service should accept one toggle command that pauses when playing and plays otherwise.

Today onStartCommand reads the action, takes the player type from the intent, and then matches the action against the play, pause, stop, previous and next constants. Any other action falls through every branch and the method simply returns START_NOT_STICKY. A caller with only one button has to bind, call isPlaying(), and then send the matching intent. A sender that cannot bind, such as a notification or a media button, cannot do that check.

I do not want to write a separate toggle branch. It would repeat the resume check from the play branch and the Playing check from the pause branch. Instead, the toggle is turned into one of the two existing actions right after the player type is read, and the rest of the method runs as usual. For the choice I use isPlaying(), because it already treats Preparing as playing, which is what the controls show. During Preparing the toggle becomes a pause, and the pause branch ignores it while Preparing, so the track still starts once it is prepared. That matches what a pause press does today. In every other state it becomes a play, and the track index and player type extras are read exactly as they are for a play.

Examples. In state Paused, a toggle intent without a track index becomes a play. The index defaults to the playlist's current index. currentItem is the item at that index, so the player resumes and the state becomes Playing. Today the same intent does nothing. In state Playing the toggle pauses. In state Stopped with an empty or missing playlist, the play branch returns early, as it would for a plain play. Stopped with a non-empty playlist starts the current track at startPosition.

The new action string has to be public to the package, like the others, so screens and notifications can build the intent. Tests should cover a toggle in each of the four states. Preparing must stay Preparing and must not reload the track. An unknown action must still be ignored.

@@ -21,6 +21,9 @@
     final static String ACTION_STOP = "com.almerel.menyentuhqolbi.audio.action.STOP";
     final static String ACTION_PREVIOUS = "com.almerel.menyentuhqolbi.audio.action.PREVIOUS";
     final static String ACTION_NEXT = "com.almerel.menyentuhqolbi.audio.action.NEXT";
+    // Pauses while playing or preparing, otherwise plays, for a single play/pause control.
+    final static String ACTION_TOGGLE_PLAY_PAUSE =
+            "com.almerel.menyentuhqolbi.audio.action.TOGGLE_PLAY_PAUSE";
 
     final static String EXTRA_TRACK_INDEX = "com.almerel.menyentuhqolbi.extra.TRACK_INDEX";
     final static String EXTRA_PLAYER_TYPE = "com.almerel.menyentuhqolbi.extra.PLAYER_TYPE";
@@ -59,6 +62,12 @@
         if (action == null)
             return START_NOT_STICKY;
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        // A toggle is handled as a pause or a play, chosen by the current state. Preparing counts
+        // as playing, so a toggle then is ignored like a pause and the track still starts.
+        // Otherwise the extras are read as for a play, so a paused track resumes and a stopped
+        // one starts at the playlist's current index.
+        if (ACTION_TOGGLE_PLAY_PAUSE.equals(action))
+            action = isPlaying() ? ACTION_PAUSE : ACTION_PLAY;
         if (ACTION_PLAY.equals(action)) {
             if (playlist == null || playlist.size() == 0)
                 return START_NOT_STICKY;
